The category list screen always posts its pop-up ad 2000 ms after creation, and a caller has no way to change that. Because the ad is posted from creation, every rotation or other recreation shows it again. If the user backs out within two seconds, the pending ad still fires against a screen that is already finishing.

Callers should be able to pass an optional `ad_delay` intent extra. It gives the delay in milliseconds, and a negative value means no ad. The ad should appear at most once per visit, and it should not fire after the screen is gone. Intents without the extra must behave as today.

Today `onCreate` sets the layout, builds the fragment and then hands an anonymous `Runnable` to `Utils.h.postDelayed` with a fixed 2000. The runnable calls `new ClientShowAd().showAdPOP_UP(Part1Activity.this, 4, "")`. Nothing keeps a reference to that runnable, nothing reads the intent to decide about it, and nothing records whether it has run. The header comment describes exactly this: a pop-up 2000 ms after creation.

This causes three concrete problems.

First, the delay is baked in, so a caller that opens this screen from a flow where an ad is unwanted has no say.

Second, `onCreate` runs again whenever the activity is recreated. The fragment code already handles that case by finding the restored fragment by tag. The ad code does not, so each rotation queues a fresh pop-up.

Third, the posted runnable holds `Part1Activity.this`. If the user presses the back arrow, which calls `finish()`, within two seconds, the runnable still runs and asks `ClientShowAd` to show a pop-up over a finishing activity.

All three belong to one feature: letting the screen control when, and whether, its pop-up appears. I want a single path that decides this. The intent gets an optional extra named `ad_delay`, held in a public constant `EXTRA_AD_DELAY` so callers can refer to it. When the extra is absent the delay stays 2000, kept as `DEFAULT_AD_DELAY`. A negative value means no ad at all. I considered a separate boolean "no ad" extra. A single number covers both needs and avoids contradictory combinations such as "no ad, but after 500 ms".

Reading the extra needs a little care. `getLongExtra` quietly falls back to the default when a caller puts an int, which is the natural thing to write for `putExtra("ad_delay", 0)`. So I read the raw value from `getIntent().getExtras()` and accept any `Number`, taking its `longValue()`. Anything else, or no extras at all, keeps the default.

For once-per-visit, a boolean field `m_ad_done` becomes true when the ad has been shown or deliberately switched off. It goes into the saved state in `onSaveInstanceState` under a private key, and `onCreate` restores it before scheduling. After a rotation that follows the ad, the restored flag is true and `scheduleAd` returns at once. If the rotation happens before the ad fires, the flag is still false. The old pending runnable is removed in `onDestroy`, and the new instance schedules the full delay again. That restarts the timer, but it still shows the ad only once, which is the point.

To stop firing after the screen is gone, the runnable is kept in `m_ad_task`. `onDestroy` removes it with `Utils.h.removeCallbacks` before calling `super.onDestroy()`. `Utils.h` is probably a plain `android.os.Handler`, since it already takes `postDelayed`, so `removeCallbacks` should be available. That still has to be checked. The runnable also checks `isFinishing()` when it runs. There is a window between `finish()` and `onDestroy` in which the runnable could still be delivered, and this check covers it. The runnable clears `m_ad_task` itself, and it sets `m_ad_done` only when it actually shows the ad.

Two examples. An intent that carries only `parttpye` "hwly" and an item, with no `ad_delay`, gets today's behaviour: one pop-up after 2000 ms. After a later rotation, the current code shows a second pop-up 2000 ms after the new `onCreate`. The new code restores `m_ad_done` as true and shows nothing. An intent with `ad_delay` set to -1 today still gets the pop-up at 2000 ms. With the change, `scheduleAd` sets `m_ad_done` and posts nothing. An intent with `ad_delay` 0 posts the runnable for the next loop turn, so the ad comes right after creation.

The category title logic, the fragment tag and `things` stay untouched. Existing callers that pass only `parttpye` keep the 2000 ms default. `onResume` and `onPause` stay as they are. The new `onSaveInstanceState` and `onDestroy` both call through to super, so `BaseActivity` keeps whatever it does there, probably nothing that clashes. The header comment has to change, because "2000 ms after creation" no longer holds unconditionally.

A test should pin down several things. The default case still posts one ad after 2000 ms. A negative `ad_delay` posts none. An int `ad_delay` is honoured rather than ignored. Recreating the activity after the ad does not show it again. Finishing before the delay leaves no pending callback on `Utils.h`.

@@ -1,7 +1,8 @@
 /*
  * Shows one GuojiaSinglerListFragment in part_content for the category code and id sent in the
  * intent, with a category title and the item's title in the bar, and shows a pop-up ad through
- * ClientShowAd 2000 ms after creation.
+ * ClientShowAd once per visit, 2000 ms after creation unless the ad_delay extra gives another
+ * delay in ms or turns the ad off with a negative value.
  */
 package com.ellavel.ui;
 
@@ -25,6 +26,19 @@
 
 	Fragment frag = null;
 
+	/** Intent extra: delay in ms before the pop-up ad; a negative value shows no ad. */
+	public static final String EXTRA_AD_DELAY = "ad_delay";
+
+	static final long DEFAULT_AD_DELAY = 2000;
+
+	private static final String STATE_AD_DONE = "part1_ad_done";
+
+	// True once the pop-up has been shown or was turned off, so a recreated activity does not
+	// show it again.
+	private boolean m_ad_done = false;
+
+	private Runnable m_ad_task = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,14 +46,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_part_cg);
 		initFragment();
-		Utils.h.postDelayed(new Runnable() {
+		if (savedInstanceState != null) {
+			m_ad_done = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+		}
+		scheduleAd();
+	}
+
+	// Posts the pop-up ad once per visit, after the delay in EXTRA_AD_DELAY (DEFAULT_AD_DELAY if
+	// absent). Any number type is accepted; a negative delay turns the ad off for this screen.
+	private void scheduleAd() {
+		if (m_ad_done) {
+			return;
+		}
+		long delay = DEFAULT_AD_DELAY;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get(EXTRA_AD_DELAY) instanceof Number) {
+			delay = ((Number) extras.get(EXTRA_AD_DELAY)).longValue();
+		}
+		if (delay < 0) {
+			m_ad_done = true;
+			return;
+		}
+		m_ad_task = new Runnable() {
 
 			@Override
 			public void run() {
+				m_ad_task = null;
+				if (isFinishing()) {
+					return;
+				}
+				m_ad_done = true;
 				new ClientShowAd().showAdPOP_UP(Part1Activity.this, 4, "");
 			}
-		}, 2000);
-		
+		};
+		Utils.h.postDelayed(m_ad_task, delay);
 	}
 
 	public void initFragment() {
@@ -125,4 +165,20 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DONE, m_ad_done);
+	}
+
+	// A pending pop-up must not fire once the screen is gone.
+	@Override
+	protected void onDestroy() {
+		if (m_ad_task != null) {
+			Utils.h.removeCallbacks(m_ad_task);
+			m_ad_task = null;
+		}
+		super.onDestroy();
+	}
+
 }
